The lead photo dialog always offers to take a photo, even on a device that has no camera, where that choice can never produce a picture. On such devices, please offer only picking an existing image and cancelling, with each entry still doing what its label says. Devices with a camera should see the same three entries, in the same order, as today.

The list of choices comes from rellenarDialog_principal, which adds the USER_PICTURE_SELECT, USER_PICTURE_TAKE and CANCEL labels every time, without asking what the device can do. On hardware with no camera the middle entry is therefore a dead end: the user taps it and no photo can come of it. fotoFromCamera probably has its own refusal for that case, but by then the user has already chosen something that should not have been on offer, and may have been asked for permissions first.

Leaving the label out is not enough by itself, because the click listener works by position and by the number of entries. Its first branch runs only when items_dialog.length is 3, and the next one tests for 4. A list of two would match neither, so even the gallery entry would do nothing. The label list and the listener have to change together: I add a branch for length 2 in which item 0 calls fotoFromGallery, and item 1, which is then the cancel label, runs nothing.

I considered keeping three entries and showing a message on the take entry, but that still presents a choice that cannot work. Matching clicks by label text instead of index would also do, yet the listener already maps lengths to actions, so one more length fits it with less disturbance. For the test itself I use PackageManager.FEATURE_CAMERA through a small private helper, hayCamara. That constant describes a rear-facing camera, so a device with only a front one may lose the entry; I should check that fotoFromCamera relies on the same feature, so that the dialog and the action agree. The helper receives the context that rellenarDialog_principal already uses for its labels, so the method depends on no additional static field.

Take a tablet without the feature. Under the present lines the list is select, take, cancel, its length is 3, and tapping index 1 goes to the camera path. Under the new lines the list is select, cancel, its length is 2, index 0 opens the gallery and index 1 only closes the dialog. On a phone with a camera the length stays 3, so index 0 is the gallery, index 1 the camera and index 2 cancel, exactly as before. An empty list still matches no branch.

View_Request_Form opens this dialog through AlertDialogPhoto with MenuManager.getMe() as both context and activity, and that call needs no change. rellenarDialog_principal is public, so any other caller that counts on exactly three labels still has to be checked for, though I think that is unlikely. A test should pin both sizes of the list with the camera feature switched on and off in the package manager, and for the two-entry case confirm that index 0 reaches the gallery while index 1 starts neither picker. The comments that promise three labels need to describe both cases.

@@ -110,10 +110,16 @@
                 builder.setTitle(Funciones_Utilidades.Obtener_String_Key(context, "SELECT_OPTION"));
                 builder.setItems(items_dialog, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        // With the three labels from rellenarDialog_principal, index 0 opens the
-                        // gallery and 1 the camera; index 2 (Cancel) runs nothing, so the click
-                        // only closes the dialog.
-                        if (items_dialog.length == 3) {
+                        if (items_dialog.length == 2) {
+                            // Without a camera rellenarDialog_principal returns two labels: index
+                            // 0 opens the gallery and index 1 (Cancel) only closes the dialog.
+                            if (item == 0)
+                                fotoFromGallery();
+                        }
+                        else if (items_dialog.length == 3) {
+                            // With a camera it returns three labels: index 0 opens the gallery and
+                            // 1 the camera; index 2 (Cancel) runs nothing, so the click only
+                            // closes the dialog.
                             if (item == 0)
                                 fotoFromGallery();
                             else if (item == 1)
@@ -248,15 +254,25 @@
     }
 
     /**
-     * Returns the three localized labels (select, take, cancel) in the order the click listener's
-     * three-item branch maps them.
+     * Tells whether the device reports the camera feature, so the dialog only offers to take a
+     * photo where that can work.
+     */
+    private static boolean hayCamara(Context context_aux) {
+        return context_aux.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Returns the localized labels in the order the click listener maps them: select, take and
+     * cancel, or only select and cancel on a device without a camera. The listener picks its
+     * branch by the number of labels, so both must change together.
      */
     public static ArrayList<String> rellenarDialog_principal(View v) throws JSONException {
         ArrayList<String> array_spinner=new ArrayList<>();
 
 
         array_spinner.add(Funciones_Utilidades.Obtener_String_Key(context, "USER_PICTURE_SELECT"));
-        array_spinner.add(Funciones_Utilidades.Obtener_String_Key(context, "USER_PICTURE_TAKE"));
+        if (hayCamara(context))
+            array_spinner.add(Funciones_Utilidades.Obtener_String_Key(context, "USER_PICTURE_TAKE"));
         array_spinner.add(Funciones_Utilidades.Obtener_String_Key(context, "CANCEL"));
         return array_spinner;
     }
